Rows in the filter popup's list run off the right edge when they are wider than the popup. Horizontal scrolling is switched off for the list, so the cut-off part cannot be reached at all. Sizing the panel is meant to keep the list within the popup, but it does not. The list is sized from the viewport before the viewport has any width, and the viewport never honours that limit anyway. The list should always be laid out to the visible width of its scroll area. Vertical scrolling and the rest of the panel should behave as they do now.

The panel puts `listPanel` into `scrollPane` as the viewport view. The scroll pane's horizontal policy is 31, which is `HORIZONTAL_SCROLLBAR_NEVER`, and the vertical policy is 22, which is `VERTICAL_SCROLLBAR_ALWAYS`. The list uses a vertical `BoxLayout`. Callers fill the list with rows and put the whole panel into a popup menu through `applySize`, passing a fixed popup size.

`applySize` tries to keep the list inside the popup. It sets the list's maximum size to the viewport's current width and an unbounded height. That has two problems.

The first is timing. `applySize` is called while the popup is being built, before it has ever been laid out. At that point `scrollPane.getViewport().getWidth()` is 0, so the list gets a maximum width of 0. That number never gets updated later, because nothing calls `applySize` again after layout.

The second problem is deeper. Even with a correct number, a maximum size on the view does nothing here. The viewport's layout sizes a plain, non-scrollable view from its preferred size. It widens the view to the extent when the preferred size is smaller. It never narrows it to the extent and never consults the maximum size.

So the list always takes the width of its widest row. Suppose the viewport ends up 200 pixels wide and one row prefers 320 pixels. Today the list is 320 wide and the rightmost 120 pixels of every row lie outside the viewport. With the horizontal scroll bar switched off, the user has no way to bring them into view.

The proper way to make a viewport size its view to the visible width is the `Scrollable` interface. When the view returns true from `getScrollableTracksViewportWidth`, the viewport gives it exactly the extent width. The vertical box layout then hands each row the smaller of that width and the row's own maximum. Panels with default maximums fill the width, and wider components are squeezed to it instead of overflowing.

With that in place, the same 200-pixel viewport gives the list a width of 200. The 320-pixel row is laid out at 200, so everything in it lies inside the visible area.

I considered fixing only the number in `applySize`, computing the width from the given dimension minus borders and the scroll bar. That would still not work, since the viewport ignores the view's maximum size. It would also need to guess the MigLayout gaps. Overriding the list's preferred size to clamp its width is another option, but it would tie the preferred size to the parent on every call and fight the box layout's own calculation. `Scrollable` is the mechanism the viewport asks about directly, so I use that.

I make the list a small private nested panel class that implements `Scrollable`. The field and `getListPanel` keep the `JPanel` type, so code that adds rows or iterates `getComponents()` on the returned panel compiles and behaves as before. The constructor still gives it the vertical `BoxLayout` exactly as now. Only the construction expression changes.

Implementing `Scrollable` also makes the scroll bars and the viewport ask the view about the other four things, and I want each answer to keep today's behaviour. The preferred viewport size returns the panel's preferred size, which is what the scroll pane uses for a plain view. Height tracking returns false, so the list keeps its natural height and scrolls vertically. Even though the viewport's parent is a scroll pane, the viewport no longer stretches a short list to fill the extent, as it does now. The block increment returns the visible rectangle's height for vertical scrolling and its width otherwise, which is what the scroll pane's bars use as a page for a plain view. The unit increment returns 1, which is the default step a plain view probably gets today. So wheel and arrow scrolling should feel unchanged, and only the width behaviour moves.

In `applySize`, the line that sets the list's maximum width from the viewport becomes pointless once the list tracks the viewport. Worse, it stores a zero width on the list before the first layout. I drop that one line. The preferred size, maximum size and scroll pane maximum for the panel itself stay as they are, along with the revalidate and repaint calls, and the method still returns `this` so it can be passed straight to the popup. The no-op `getPreferredSize` calls remain untouched; they are harmless and not part of this problem.

The new nested class needs `Rectangle` for the increment methods, and `Scrollable` and `SwingConstants` for the interface and the orientation check. These are the only imports added, placed in order with the existing ones. Nothing in the string table or the static initializer is involved. Every constraint string and label passed to MigLayout and the components stays where it is.

There are a few edge cases. Before the popup is shown, the viewport width is 0 and the tracking list is laid out at width 0 too. That is harmless because nothing is painted yet, and the next layout corrects it. Rows narrower than the viewport are unaffected apart from filling up to their maximum width, which is what the box layout already did when the list was as wide as the viewport. Callers that read the viewport width to size rows get the same value as before, since the viewport itself is sized by the scroll pane, not by the list.

A test should build the panel, apply a known size, and add a row whose preferred width is larger than that size. After validating the panel, the list's width should equal the viewport's width rather than the row's preferred width, and the row's bounds should end within the viewport. A second case should check that a list with fewer rows than fit keeps its preferred height rather than filling the viewport height. A third should check that the block increment for vertical scrolling equals the visible height, so paging is pinned to its current behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -9,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -74,7 +77,7 @@
 		this.scrollPane.setHorizontalScrollBarPolicy(31);
 		this.scrollPane.setVerticalScrollBarPolicy(22);
 		this.add(this.scrollPane, labels[10]);
-		this.listPanel = new JPanel();
+		this.listPanel = new ViewportWidthPanel();
 		this.scrollPane.setViewportView(this.listPanel);
 		this.listPanel.setLayout(new BoxLayout(this.listPanel, 1));
 		this.footerPanel = new JPanel();
@@ -93,7 +96,6 @@
 		this.setPreferredSize(dimension);
 		this.setMaximumSize(dimension);
 		this.scrollPane.setMaximumSize(new Dimension((int)dimension.getWidth(), 2147483647));
-		this.listPanel.setMaximumSize(new Dimension(this.scrollPane.getViewport().getWidth(), 2147483647));
 		this.listPanel.getPreferredSize();
 		this.getPreferredSize();
 		this.revalidate();
@@ -124,4 +126,32 @@
 	public static int[] getCachedState() {
 		return cachedState;
 	}
+
+	/**
+	 * List container that always takes the width of the viewport it sits in,
+	 * so rows are laid out to the visible width instead of running past it
+	 * while horizontal scrolling is switched off. Height and scrolling steps
+	 * stay as they are for a plain panel.
+	 */
+	private static class ViewportWidthPanel extends JPanel implements Scrollable {
+		public Dimension getPreferredScrollableViewportSize() {
+			return this.getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 1;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
 }
